The board tests leave gaps. The rotate test checks the angle of only two of the four tapped tiles. The swap test confirms that Replay restores only the first slot. No test shows that choosing a single tile in swap mode leaves the board untouched. These cases should be pinned down.

The rotate test taps the four tiles once, once, four times and twice. It then asserts only `img1_degree` at 60 and `img3_degree` at 240. The second and fourth tiles are tapped but never checked. A fault that skipped or doubled the rotation of those tiles could go unnoticed, as long as the win check happened to pass. The comment already states the rule: each tap adds 60 degrees. So the expected values follow directly. One tap on the second tile gives 60, and two taps on the fourth give 120. I assert both next to the existing checks and extend the comment to mention two taps.

The swap test asserts that after the swap, `imageAt[0]` is "second" and `imageAt[1]` is "first". After Replay it asserts only that `imageAt[0]` is "first". Replay could restore the first slot and leave the second still holding "first", and the test would still pass. Before the swap the board has "first" and "second" in those two slots. So after Replay, `imageAt[1]` should read "second" again. I add that assertion. It is the other half of the claim the test name already makes.

Swap mode has a missing case. Every existing swap check uses two taps, so nothing pins down what a single choice does. I add a test that opens the board in swap mode through `board(R.id.button2)` and taps only the first tile. It then draws 40 frames, the same number the swap test allows for a full swap to finish, and asserts that `imageAt[0]` is still "first" and `imageAt[1]` is still "second". With the present code this case is simply untested. With the new test, a lone selection that started an animation or rewrote `imageAt` would fail.

I reuse the file's existing `board`, `tap` and `Display.frames` helpers exactly as the other tests call them, so no new imports are needed. No existing assertion is loosened or dropped. The two changes sit in the rotate test and at the end of the swap test, where the new test also goes.

@@ -55,9 +55,11 @@
 		tap(game, v.img2_x1, v.img2_y1, 1);
 		tap(game, v.img3_x1, v.img3_y1, 4);
 		tap(game, v.img4_x1, v.img4_y1, 2);
-		// Each tap adds 60 degrees: one tap gives 60 and four taps give 240.
+		// Each tap adds 60 degrees: one tap gives 60, two give 120 and four taps give 240.
 		assertEquals(60f, GlobalVariables.img1_degree, 0);
+		assertEquals(60f, GlobalVariables.img2_degree, 0);
 		assertEquals(240f, GlobalVariables.img3_degree, 0);
+		assertEquals(120f, GlobalVariables.img4_degree, 0);
 		// The win is checked only while drawing, so a frame must be drawn before the dialog
 		// exists.
 		Display.frames(game, 1);
@@ -84,6 +86,18 @@
 		assertEquals(firstX, GlobalVariables.img2_x11, 0);
 		game.findViewById(R.id.button3).performClick();
 		assertEquals("first", GlobalVariables.imageAt[0]);
+		assertEquals("second", GlobalVariables.imageAt[1]);
+	}
+
+	@Test
+	public void swapModeLeavesASingleChosenTileInPlace() {
+		MindgameRnDActivity game = board(R.id.button2);
+		FirstView v = game.myview;
+		tap(game, v.img1_x1, v.img1_y1, 1);
+		// As many frames as a full swap needs, so a lone choice has had every chance to move.
+		Display.frames(game, 40);
+		assertEquals("first", GlobalVariables.imageAt[0]);
+		assertEquals("second", GlobalVariables.imageAt[1]);
 	}
 
 	@Test
